Every incoming Picasso message goes through one shared translator instance, and each receive blocks its thread until the view-controller input has loaded. Today all of those waits share one monitor. Every load callback wakes every thread that is waiting, not just the one it belongs to, and each callback must take that shared monitor before it can report. When a conversation delivers several Picasso messages at once, the threads keep waking each other and queue on one lock. Each receive should wait only on its own load, with the same 4-second limit and the same result on the message.

`setContentToReceive` builds a `PicassoVCInput`, starts `vcInput.load(...)` and then parks the calling thread. Both sides coordinate through the instance field `lock` and a one-element `done` array. The waiting side runs `lock.wait(remaining)` in a loop bounded by a 4000 ms deadline. The `onNext` and `onError` callbacks each enter `synchronized (lock)`, set `done[0]` and call `lock.notifyAll()`. `onNext` also stores the bean on the message first. The logic is correct for a single message.

The trouble is that `lock` belongs to the translator, and the translator is a singleton. The program registers it through `PicassoMessageTranslator.getInstance()`, both as message type 32 and as the Picasso translator, so every Picasso message on every thread shares that one monitor. With several messages in flight, any load that finishes calls `notifyAll()` on the shared object. That wakes every parked receiver. Each one has to get the monitor back in turn, and each except the one whose load finished reads its own `done` flag (still false), recomputes `remaining` and goes back to sleep. With N waiters, each completion costs N wakeups and N trips through the monitor, and N−1 of them are useless. The callbacks also have to win that monitor before they can report. That probably happens on whatever thread the Picasso loader delivers on, and it now competes with the receivers bouncing through their loops.

Here is a concrete case. Messages A and B arrive on two threads, and both are waiting. B's input loads after 1500 ms. Today `onNext` for B grabs `lock` and sets B's flag, then `notifyAll()` wakes A as well as B. A re-enters the monitor, finds its own `done[0]` false, computes `remaining` as about 2500 and waits again. B returns. With a per-call signal, only B's waiter is released, and A never runs until its own load reports or its 4000 ms run out.

What each call actually needs is a one-shot signal owned by that call. `java.util.concurrent.CountDownLatch` with a count of 1 does exactly that. `countDown()` in either callback releases only the thread waiting on that latch. `await(4000, TimeUnit.MILLISECONDS)` gives the same overall bound as the hand-written deadline loop, without the loop. It already deals with spurious wakeups and keeps a single total budget, so a wakeup never restarts the wait. It also measures time with a monotonic clock, not `System.currentTimeMillis()`.

I considered keeping the `wait`/`notify` scheme and only making the monitor per call, for example a fresh `Object` inside the method. That removes the cross-wakeups, but it keeps the flag array, the deadline arithmetic and the `synchronized` blocks in both callbacks. The latch replaces all three with two calls and is harder to get wrong. I also ruled out not blocking at all. The message has to carry a loaded input when this method returns, so the view holders can paint it. The synchronous contract stays as it is, and only the signalling gets cheaper.

Visibility is the one thing the monitor used to provide that must not be lost. `onNext` stored the bean under `lock` so the waiter would see it once `done` was true. With the latch, `onNext` calls `message.picassoVCInput(bean)` before `countDown()`. Actions before `countDown()` happen-before a successful return from `await`, so the waiting thread still sees the stored input. I am rewriting the comment there so it gives the new reason.

I also checked the edge cases. If the loader calls back synchronously inside `subscribe`, the count is already zero and `await` returns at once, just as the old loop skipped waiting when `done[0]` was already true. If both `onError` and `onNext` fire, the second `countDown()` on a zero count does nothing. If the 4000 ms pass, `await` returns false, which is ignored, just as the old loop simply fell out. A late `onNext` still sets `picassoVCInput` on the message afterwards, as it does today, but it no longer has to take a lock that other receivers are using. An `InterruptedException` is still caught and printed, with the same handling as now. When there is no context, no load is started, the latch is never created and nothing waits, as before.

Because the shared field disappears, its doc comment goes with it. The comment on the `done` array and the one above the wait loop describe the old mechanism, so they are reworded for the latch. `onError` keeps its note that an error ends the wait and leaves `picassoVCInput` unset. Two imports, `CountDownLatch` and `TimeUnit`, are needed. Nothing visible to callers changes: `getInstance()`, the override signatures, the 4000 ms limit and the data stored on the message all stay the same.

A test should stub a load that emits on another thread after a short delay and check that the method returns soon after, with `picassoVCInput` set. A load that never emits should give a return after roughly 4000 ms with the input unset. A load that errors should give a quick return with the input unset. A synchronous emission should produce no wait at all. One more case should run two receives at once, one loading quickly and one slowly, and check that the fast one returns without disturbing the slow one, which keeps its full budget.

@@ -21,6 +21,9 @@
 import com.meituan.android.paladin.PaladinResources;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PicassoMessageTranslator extends BaseMessageTranslator<PicassoMessage> {
 
@@ -62,12 +65,6 @@
         senderMessage.sender(Sender.TXT);
     }
 
-    /**
-     * Monitor shared by the waiting thread and the load callbacks; it guards the done flag and the
-     * picassoVCInput assignment.
-     */
-    private final Object lock = new Object();
-
     @Override
     public void setContentToReceive(final PicassoMessage message, ImMessageData imMessageData) {
         message.jsName(imMessageData.jsName);
@@ -107,9 +104,9 @@
 
         // Without a context no load happens, so the message gets no picassoVCInput from this call.
         if (mContext != null &&  mContext.get() != null) {
-            // One-element array so the anonymous callbacks can set a flag the enclosing method
-            // reads; both the writes and the reads happen under lock.
-            final boolean[] done = new boolean[1];
+            // Per-call latch: each message waits only on its own load, so concurrent translations
+            // through this shared instance neither contend on one monitor nor wake each other.
+            final CountDownLatch loaded = new CountDownLatch(1);
             vcInput.load(mContext.get())
                     //将数据填充封装message中
                     .subscribe(new PicassoSubscriber<PicassoVCInput>() {
@@ -121,46 +118,24 @@
                         @Override
                         public void onError(Throwable e) {
                             // An error also ends the wait and leaves picassoVCInput unset.
-                            synchronized (lock) {
-                                done[0] = true;
-                                try {
-                                    lock.notifyAll();
-                                } catch (Exception ee) {
-                                    ee.printStackTrace();
-                                }
-                            }
+                            loaded.countDown();
                         }
 
                         @Override
                         public void onNext(PicassoVCInput bean) {
-                            synchronized (lock) {
-                                // Stored under the lock, so the waiting thread sees the input once
-                                // it observes done as true.
-                                message.picassoVCInput(bean);
-                                done[0] = true;
-                                try {
-                                    lock.notifyAll();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Stored before the count-down, which happens-before the waiting
+                            // thread returns from await, so it sees the input.
+                            message.picassoVCInput(bean);
+                            loaded.countDown();
                         }
                     });
-            synchronized (lock) {
-                try {
-                    // Waits until done is set or 4000 ms have passed in total; remaining is
-                    // recomputed after each wakeup, so a wakeup at 1500 ms leaves 2500 ms rather
-                    // than restarting the full wait. If a callback has already fired, the loop
-                    // does not wait at all.
-                    long deadline = System.currentTimeMillis() + 4000;
-                    long remaining = 4000;
-                    while (!done[0] && remaining > 0) {
-                        lock.wait(remaining);
-                        remaining = deadline - System.currentTimeMillis();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Waits until the load delivers a result or fails, or 4000 ms have passed in
+                // total; a wakeup does not restart the wait. If a callback has already fired,
+                // await returns at once.
+                loaded.await(4000, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
